Every debug launch reads the stored ID history to fill the spinner, and every login through button3 writes it back. The tests cover only a brand-new ID, so nothing guards the path a developer takes dozens of times a day: logging in again with an ID already in the history. If that ever appends a duplicate, the stored list and the spinner grow with each launch, and the login screen gets slower to open. The tests should pin down that known IDs and repeated logins leave the history the same size.

Today setUp seeds the "debug_id" preferences with a current ID of 1002 and a history of "1001,1002". It boots through AppStart, checks that boot opened DebugLoginActivity, and builds that activity. The first test checks that the spinner has two entries, that the field shows 1002, and that pressing button3 with " 77 " starts MainActivity with "77" and turns the stored list into "1001,1002,77". That is the only history case. It covers appending an ID that was not in the list, and nothing more.

The path that runs most often in practice is different. A developer reopens the app and logs in with the same test ID, or picks one already in the spinner. The login screen probably splits "debug_id_list" on every start to build the spinner adapter and rewrites the string on every button3 press. If a known ID were appended again, each launch would leave a longer string behind. The next start would then parse more entries and inflate more spinner rows, and that cost grows without bound for the developer who uses the screen most. The current tests would not notice, because each one starts from a freshly seeded history and none logs in with an ID already in it.

So the work stays inside this test class: add cases that run the repeat path and pin the size of the history. I do not want a timing-based test, which would be flaky under Robolectric. A count is the reliable stand-in for the cost. The stored string must stay "1001,1002,77" however many times 77 is used, and the spinner on the next launch must have exactly one row per distinct ID.

Repeating a login needs a fresh login screen, because button3 finishes the activity, as the first test already asserts. I will move the boot-and-build steps from setUp into a relaunch helper. setUp then calls it, and it keeps the same assertion that boot lands on DebugLoginActivity, so no check is lost. The helper probably works on a second call because EngineLog keeps the "1" answer for SEVEN_DEBUG until tearDown resets it. That still has to be confirmed when the loop first runs. Two more small helpers keep the new cases readable. loginAs types an ID and presses button3. history reads "debug_id_list" the way the next screen will. The first test's inline preferences read collapses into history() with the same expected value, so that check is unchanged.

The first new case logs in with "1001", which is already in the list. Under the current test suite nothing checks this. With the new case, the intent must carry "1001" and the history must stay "1001,1002", not become "1001,1002,1001". After a relaunch, the spinner must still report two entries, the same count the first test sees at startup.

The second case is the loop. It runs five rounds, relaunching before every round but the first, and logs in with "77" each time. After each round it checks the intent's ID and that the history reads exactly "1001,1002,77". If the list grew per login, the second round would already read "1001,1002,77,77" and fail right there, so the loop shows where growth begins. A final relaunch checks that the spinner has three rows. I leave out any check on which ID the field shows afterwards, because this task is about the size of the list, not the current-ID preference.

Edge cases I am deliberately not adding here: a known ID typed with surrounding spaces, or with the full-width space the second test uses for the empty case. Trimming is already covered for a new ID, and mixing it in would blur what the loop measures. The empty-ID warning path and button2 do not touch the history as far as these tests claim, so they stay as they are.

Nothing outside the test class changes. The helpers are private, the preference names and keys stay exactly as setUp writes them, and the existing assertions keep their values. If the activity does append duplicates today, these cases will fail. That failure is the point: it shows the history handling needs a fix before it slows every debug launch.

@@ -41,9 +41,7 @@
         EngineLog.answer("SEVEN_DEBUG", "1");
         RuntimeEnvironment.getApplication().getSharedPreferences("debug_id", Context.MODE_PRIVATE).edit()
                 .putString("debug_id", "1002").putString("debug_id_list", "1001,1002").commit();
-        Intent started = AppStart.boot(AppStart.launcherIntent());
-        assertEquals(DebugLoginActivity.class.getName(), started.getComponent().getClassName());
-        activity = Robolectric.buildActivity(DebugLoginActivity.class, started).setup().get();
+        relaunch();
     }
 
     @After
@@ -61,6 +59,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Boots again and opens a fresh login screen, as the next debug launch of the app would. */
+    private void relaunch() {
+        Intent started = AppStart.boot(AppStart.launcherIntent());
+        assertEquals(DebugLoginActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(DebugLoginActivity.class, started).setup().get();
+    }
+
+    /** Types the ID into the field and presses button3, returning the activity the press started. */
+    private Intent loginAs(String id) {
+        ((EditText) activity.findViewById(R.id.editText1)).setText(id);
+        return click(R.id.button3);
+    }
+
+    /** The stored ID history, as the next login screen will read it. */
+    private String history() {
+        return activity.getSharedPreferences("debug_id", Context.MODE_PRIVATE).getString("debug_id_list", "");
+    }
+
     @Test
     public void anEnteredIdStartsMainAndJoinsTheHistory() {
         Spinner spinner = activity.findViewById(R.id.spinner1);
@@ -75,8 +91,7 @@
         assertTrue(main.getBooleanExtra("flag", false));
         assertTrue(main.getBooleanExtra("memory", false));
         assertFalse(main.getBooleanExtra("xwalk", true));
-        assertEquals("1001,1002,77", activity.getSharedPreferences("debug_id", Context.MODE_PRIVATE)
-                .getString("debug_id_list", ""));
+        assertEquals("1001,1002,77", history());
         // button3 also logs a debug connect check flag of 0 and finishes the login screen.
         assertTrue(EngineLog.has("DebugLoginActivity.nativeSetDebugConnectCheckFlag(0)"));
         assertTrue(activity.isFinishing());
@@ -105,4 +120,32 @@
         assertEquals("", pfid.getStringExtra("id"));
         assertFalse(pfid.getBooleanExtra("flag", true));
     }
+
+    @Test
+    public void aKnownIdLogsInWithoutRepeatingInTheHistory() {
+        Intent main = loginAs("1001");
+        assertEquals("1001", main.getStringExtra("id"));
+        assertEquals("1001,1002", history());
+
+        // The next launch still fills the spinner with one row per distinct ID.
+        relaunch();
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        assertEquals(2, spinner.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedLoginsKeepTheHistoryTheSameSize() {
+        for (int round = 0; round < 5; round++) {
+            if (round > 0) {
+                relaunch();
+            }
+            Intent main = loginAs("77");
+            assertEquals("77", main.getStringExtra("id"));
+            assertEquals("1001,1002,77", history());
+        }
+
+        relaunch();
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        assertEquals(3, spinner.getAdapter().getCount());
+    }
 }
